Rows of labels in the wrapping tag control are not centred. Every row sits too far left, with a wider gap on the right than on the left. When a row fills the available width almost exactly, its first label even starts outside the left edge and is partly cut off. A label that only just fails the fit test is pinned to the left edge although there is still room around it. Each row should have equal space on both sides and never start left of the control. Which labels share a row must not change.

The row loop adds each label's width plus PADDING_HOR to currentWidth, so after k labels the total holds k paddings. Only k-1 of those lie between labels. The last one is trailing space that nothing occupies, so it belongs to the leftover space. The present code does the opposite: it takes noUsedSpace, which is already short by that one padding, and subtracts PADDING_HOR again before halving. The offset therefore comes out one whole PADDING_HOR smaller than the centred value, for the last row and for every earlier row that holds at least one fitting label.

The example in the loop comment shows it. With a width of 300 and labels 100 wide, two labels fit, the total is 260, the unused space is 40 and the offset is 5. The two labels and the single gap between them span 230, so the row runs from 5 to 235 and leaves 65 on the right. With the corrected arithmetic the offset is (300-230)/2, which is 35, and the right side keeps 35 as well.

A tighter row is worse than lopsided. Take the same width with labels 120 wide: the totals are 150 and 300, both fit, and the unused space is 0. The present offset is (0-30)/2, or -15, so the first label begins 15 pixels outside the control and loses that strip. The new calculation sees a span of 270 and gives 15. Any row that passes the fit test has at least one PADDING_HOR of real leftover, so its offset can no longer fall below 15.

The smallest repair would be to turn the minus into a plus in both places. I prefer not to, because the same formula is written twice, once for the row that ends with the last child and once for the row that ends because the next child does not fit, and the lone-label case bypasses it with a fixed 0. One calculation made after the row is settled covers all three, and the branches go back to deciding only how many labels the row takes. The inner_margin values next to both formulas are used by neither of them, so they go along with the duplicated blocks.

The lone label needs its own look. When the first label of a row fails the test, k stays 1 and the offset is forced to 0. That is right for a label wider than the control, but the test also counts the trailing padding, so a label 280 wide in a width of 300 fails too and is pinned left with 20 pixels free. Summing the measured widths of the row gives it an offset of 10. A label 340 wide would give -20, so the result has to be held at 0; its width is clamped further down, as the comment there says, and it keeps starting at the left edge.

I leave the fit test as it is, even though it demands room for a trailing padding the row does not need. Relaxing it would let some rows take one more label, and the height is probably derived from the same split during measuring, so the two could then disagree on the number of rows. Keeping the split means that only horizontal positions move. Keeping k at 1 for a label that does not fit also has to survive, since that is what makes index advance.

Two comments stop being true and have to follow: the worked example that ends in an offset of 5, and the remark that a single child too wide for the row sits at x=0, which now holds only when it really fills or exceeds the width. The offset reads the measured widths, the same values the fit test uses. The placing loop probably measures each label again with the same padding, in which case those widths stay the same.

A test should lay the control out at a fixed width with children of known size and compare the left gap of each row with the right one, allowing one pixel for odd leftovers. The cases worth pinning are a full row followed by a shorter last row, a row whose total equals the width exactly, a lone label that just misses the fit test, and a label wider than the control, which must start at 0. It should also check that the same labels share each row as before.

@@ -80,14 +80,13 @@
         // Each outer pass fills one row, numbered by flag, starting at index. The inner loop
         // counts the k children that fit, each taking its width plus PADDING_HOR. Example: width
         // 300 with children 100 wide gives totals 130 and 260, which fit, then 390, which does
-        // not, so k=2, the unused space is 40 and max_offset=(40-30)/2=5.
+        // not, so k=2. The padding after the last child is not part of the row, so the two labels
+        // and the gap between them span 230 and x=(300-230)/2=35.
         for(int flag = 0; index < count; flag++) {
             int j = index;
             int k = 0;
             int currentWidth = 0;
 
-            int max_offset = 0;            //最大水平虚拟偏移
-
             for(; j < count;) {
                 View child = getChildAt(j);
                 int childWidth = child.getMeasuredWidth();
@@ -99,31 +98,13 @@
                     childWidth += PADDING_HOR;
                     currentWidth += childWidth;
 
-                    if(j == count -1) {
-
-                        int noUsedSpace = usable_width - currentWidth;
-                        int inner_margin = noUsedSpace / (k*2);
-
-                        max_offset = (noUsedSpace - PADDING_HOR)/2;
-
-                    }
-
                 } else {
 
-                    // A single child wider than the row still gets a row alone at x=0, with its
-                    // width clamped below. Keeping k at 1 makes index advance, so the outer loop
-                    // cannot repeat forever.
-                    if(k == 1) {
-                        k = 1;
-                        max_offset = 0;
-                    } else {
+                    // A single child that does not fit still gets a row alone, with its width
+                    // clamped below. Keeping k at 1 makes index advance, so the outer loop cannot
+                    // repeat forever.
+                    if(k > 1) {
                         k--;
-
-                        int noUsedSpace = usable_width - currentWidth;
-                        int inner_margin = noUsedSpace / (k*2);
-
-                        max_offset = (noUsedSpace - PADDING_HOR)/2;
-
                     }
                     break;
                 }
@@ -131,7 +112,7 @@
                 j++;
             }
 
-            int x = max_offset;
+            int x = getRowOffset(index, k, usable_width);
             int order = 1;
             // order starts at 1 and is increased before use, so the first label in every row uses
             // order 2.
@@ -262,6 +243,21 @@
     }
 
     /**
+     * Left offset that centres the row of rowCount labels beginning at child start. Only the gaps
+     * between labels count towards the row, not the padding after the last one. A row wider than
+     * usableWidth starts at 0.
+     */
+    private int getRowOffset(int start, int rowCount, int usableWidth) {
+        int rowWidth = PADDING_HOR * (rowCount - 1);
+
+        for(int i = start; i < start + rowCount; i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+
+        return Math.max(0, (usableWidth - rowWidth) / 2);
+    }
+
+    /**
      * In even rows even orders get toLeftAnim, and odd rows reverse this. So the first label uses
      * push_left_in in row 0 and push_right_in in row 1, and the animations alternate along each
      * row.
